The teacher row and the student row in the course member list each carry their own full copy of two pieces of binding. One is the sex badge logic: hide it, or show the male or female icon. The other is the wiring of the set, delete and detail tap areas: close the swipe menu, then call the host listener. The copies match today, but any later fix to the badge or to tap handling has to be made twice, and they can silently drift apart. Both member rows should get this behaviour from one shared place, and what users see and tap must stay exactly as it is now.

The adapter binds three row kinds, and two of them, teachers and students, are nearly the same screen element. Both have a swipe layout, an avatar, a name, a sex badge, and three tap areas: set, delete and a detail area on the right. `teacherList` and `studentList` each read the sex from the item and run the same ladder on their own badge view. The ladder first makes the badge visible. Sex 0 hides it, 1 shows it with `R.drawable.icon_male`, and 2 shows it with `R.drawable.icon_female`. Any other value leaves the badge visible with whatever background the recycled view last had. Apart from the explanatory comment above the teacher ladder, the only difference between the two copies is the view's name: `tvSex` in one row and `iconSex` in the other.

The tap wiring is copied the same way. Each row sets three anonymous `View.OnClickListener`s. The set handler calls `swipe.quickClose()` and then `mSetOnClickListener.set(item)`. The delete handler does the same and then calls `delete(item)`. The detail handler does the same and then calls `clickItem(item)`. The only differences are the Chinese comments inside. The teacher copy also carries the explanatory comment that the menu is already shut when the host reacts.

This is a maintenance problem rather than a visible bug, but it is a real one. The class comment says that every row closes its swipe menu first and then calls the single listener. At the moment that promise holds only because two blocks of about twenty lines each were kept in step by hand. Some fixes are easy to imagine. Showing a neutral badge for an unknown sex value is one. Guarding a tap while the menu is animating is another. Any such fix lands in one row, the other row keeps the old behaviour, and nothing in the code points at the twin.

I want one private method for the badge and one for the tap wiring, with both member binders calling them. For the badge, a method that takes the `TextView` and the integer sex is enough. Nothing in the ladder depends on the holder or on which row it is. For the taps, the method needs the row's `SwipeMenuLayout`, the two `LinearLayout`s for set and delete, the `RelativeLayout` for the detail area, and the item. The listeners close over the swipe and the item. As method parameters they are effectively final, so capturing them in anonymous classes works the same way it does now with the local variables.

I thought about pulling the whole row bind into one method driven by view ids, since the avatar load and the nickname line are duplicated too. I am holding back on that. The two layouts use different ids for the avatar, the name and the badge. The teacher row also has extra steps the student row lacks: the yellow background on `tvAvatarIcon`, and the two `holder.addOnClickListener` registrations for `R.id.ll_delete` and `R.id.rl_right_view`. A single generic binder would need flags or id parameters for all of that, and would read worse than what it replaces. The avatar load is already one chained call inside an `isEmpty` check, so extracting it buys little.

The swipe-enable rules also look shared at first glance, but they are not. For teacher rows, a joined teacher can always swipe. For student rows, the non-teacher branch ends with `setSwipeEnable(false)` even after the own-uid check. The two decisions genuinely differ, and merging them would either change behaviour or hide the difference behind a parameter. They stay in their binders.

The order of side effects needs checking, because the helpers must not change what a recycled row ends up showing. In `teacherList`, the badge ladder currently runs right after the views are fetched, before `setViewBackground` and the avatar load. The helper call sits in the same spot. In `studentList`, the ladder runs after the swipe decision and before the avatar load, and the call replaces it there. The badge touches only its own view, so even a different order would not matter, but keeping the position makes it easy to compare the new code with the old.

For the taps, the teacher row's two `holder.addOnClickListener` calls stay where they are, immediately before the wiring. Only the three `setOnClickListener` blocks move into the helper. The student row never made those holder registrations and still will not. The helper sets the same listener type on the same three views, with the same two-step bodies. So a tap closes the menu and reaches the same callback with the same bound item as before.

Here are two concrete cases. First, a teacher item with sex 1 is bound into a recycled view that last showed sex 0. Today the badge goes visible, stays visible, and gets the male icon background. With the helper, `bindSexBadge(tvSex, 1)` runs the same three calls on the same view, with the same result. Second, a student item with sex 5 is bound into a view that last showed sex 2. Today `iconSex` is made visible, and none of the branches match, so it keeps the female background. The helper keeps this quirk on purpose: it makes the badge visible, matches nothing, and leaves the old background. Changing that would be a separate decision, and the task asks only that the behaviour stay as it is.

A delete tap on a student row that is swiped open shows the same thing. Today the student's `llDelete` handler calls `swipe.quickClose()` and then `mSetOnClickListener.delete(item)`. After the change, `bindSwipeActions` installs a handler on that same `llDelete` that does exactly this with the swipe and item passed in. The host's `delete` receives the same `ListBean` instance.

One risk already present in both copies carries over unchanged. The handlers call `mSetOnClickListener` without a null check, as the field's comment says. The helper reads the field at tap time, not at bind time, just as the anonymous classes do now. So a listener set after binding is still picked up. The fragment that builds this adapter calls `setmSetOnClickListener` during setup, and probably does so before any row can be tapped, so nothing changes for it. No public name, constant or setter changes, so the fragment's construction and setter calls compile and behave as before.

The comments need tidying so they stay true. The teacher row's note about each handler closing the menu before forwarding moves onto the tap helper, because that is now where the statement holds. The sex-value explanation that sat above the teacher ladder moves into the badge helper's doc comment, so it covers both rows. The per-handler Chinese comments on the detail handler carry over. I word the delete handler's note so it fits both teachers and students, since the method now serves both.

A test should pin the invariants the rows share. For each member row type, binding sex 0, 1, 2 and an out-of-range value should give the same visibility and background results as before. For the out-of-range case, that means a previously set background survives. A tap on each of the three areas should call `quickClose` on that row's swipe before the matching listener method, passing the bound item. The teacher row should still have the holder-level click registrations for the delete and detail ids, and the student row should still not have them.

@@ -124,19 +124,7 @@
         LinearLayout llDelete = holder.getView(R.id.ll_delete);
         RelativeLayout rlRightView = holder.getView(R.id.rl_right_view);
         TextView tvSex=holder.getView(R.id.tv_sex);
-        int sex=item.getSex();
-        tvSex.setVisibility(View.VISIBLE);
-        // Sex 0 hides the badge, 1 shows the male icon and 2 the female icon; any other value
-        // leaves the badge visible with its previous background.
-        if (sex==0){
-            tvSex.setVisibility(View.GONE);
-        }else if (sex==1){
-            tvSex.setVisibility(View.VISIBLE);
-            tvSex.setBackgroundResource(R.drawable.icon_male);
-        }else if (sex==2){
-            tvSex.setVisibility(View.VISIBLE);
-            tvSex.setBackgroundResource(R.drawable.icon_female);
-        }
+        bindSexBadge(tvSex, item.getSex());
         // The avatar badge gets a rounded fill whose stroke and fill share one yellow.
         setViewBackground(tvAvatarIcon, "#FFE434", "#FFE434");
         //头像加载
@@ -164,30 +152,7 @@
 
         holder.addOnClickListener(R.id.ll_delete);
         holder.addOnClickListener(R.id.rl_right_view);
-        // Each handler closes the open swipe menu before forwarding, so the menu is already shut
-        // when the host reacts.
-        llSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swipe.quickClose();
-                mSetOnClickListener.set(item);
-            }
-        });
-        llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swipe.quickClose();
-                mSetOnClickListener.delete(item);
-            }
-        });
-        rlRightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //查看详情
-                swipe.quickClose();
-                mSetOnClickListener.clickItem(item);
-            }
-        });
+        bindSwipeActions(swipe, llSet, llDelete, rlRightView, item);
     }
 
     //全部学生/观察员
@@ -223,17 +188,7 @@
             }
         }
 
-        int sex=item.getSex();
-        iconSex.setVisibility(View.VISIBLE);
-        if (sex==0){
-            iconSex.setVisibility(View.GONE);
-        }else if (sex==1){
-            iconSex.setVisibility(View.VISIBLE);
-            iconSex.setBackgroundResource(R.drawable.icon_male);
-        }else if (sex==2){
-            iconSex.setVisibility(View.VISIBLE);
-            iconSex.setBackgroundResource(R.drawable.icon_female);
-        }
+        bindSexBadge(iconSex, item.getSex());
         //头像加载
         if (!TextUtils.isEmpty(item.getAvatar())) {
             String imageUrl = item.getAvatar();
@@ -242,6 +197,33 @@
         }
         String mNickName = item.getNickname();
         tvUserName.setText(!TextUtils.isEmpty(mNickName) ? mNickName : "");
+        bindSwipeActions(swipe, llSet, llDelete, rlRightView, item);
+    }
+
+    /**
+     * Shows the sex badge of a teacher or student row. Sex 0 hides the badge, 1 shows the male
+     * icon and 2 the female icon; any other value leaves the badge visible with its previous
+     * background.
+     */
+    private void bindSexBadge(TextView badge, int sex) {
+        badge.setVisibility(View.VISIBLE);
+        if (sex==0){
+            badge.setVisibility(View.GONE);
+        }else if (sex==1){
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundResource(R.drawable.icon_male);
+        }else if (sex==2){
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundResource(R.drawable.icon_female);
+        }
+    }
+
+    /**
+     * Wires the set, delete and detail areas of a teacher or student row. Each handler closes the
+     * open swipe menu before forwarding, so the menu is already shut when the host reacts.
+     */
+    private void bindSwipeActions(SwipeMenuLayout swipe, LinearLayout llSet, LinearLayout llDelete,
+                                  RelativeLayout rlRightView, CourseUserListBean.ListBean item) {
         llSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,7 +234,7 @@
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除当前学员
+                //删除当前成员
                 swipe.quickClose();
                 mSetOnClickListener.delete(item);
             }
